When a domain's target product versions depart from the release BOM, all anyone can learn is that the BOM is customized. The check stops at the first mismatching product, and the log shows that product with its BOM versions only, never the custom version that caused it. With several custom patches, the rest go unmentioned.

Other code should be able to ask which target product versions are customized for a release view and get all of them, with their versions. The log should name each one next to the BOM versions. The way isCustomizedBom is decided must not change.

updateReleaseViewWithCustomBomDetail already does the comparison that matters. It walks the entries of vcfReleaseBom, keeps the product types that also appear in targetProductVersionMap and have a non-null set of BOM versions, and looks for one whose custom version is not in that set. All of that is then squeezed into a single boolean, so the useful part of the answer, which products differ and at what version, is gone once setIsCustomizedBom has run.

The cause is the findFirst at the end of the stream. One hit is enough for a flag, so stopping there is reasonable for the flag alone. The log line inherits that limit, and it has a second one: mismatchedProductVersion is an entry of the BOM map, so it prints the product type and the versions the BOM expects. The version somebody actually asked for is not in it.

Take a BOM that lists product type A at 8.0.1 and product type B at 4.1.0, with target product versions of A at 8.0.2 and B at 4.1.2. The present lines set isCustomizedBom to true and log one entry, either A with 8.0.1 or B with 4.1.0, depending on which the map yields first. With the new lines the flag is still true, the result holds A at 8.0.2 and B at 4.1.2, and each gets its own log line with the custom version beside the BOM versions. If the custom versions are 8.0.1 and 4.1.0 instead, the result is empty and the flag is false, which is what the present lines give too.

I want the list and the flag to come from one comparison. A separate method with its own copy of the rules would be quick to add, but the two could drift, and a view could then say it is customized while the list is empty. So the comparison goes into a public getCustomizedProductVersions, and the flag becomes simply whether that result is non-empty.

Storing the list on DomainReleaseView is the other obvious route. I am leaving that out: the view is probably persisted and handed to clients, and a new field there would be a much larger decision than this need justifies. A map computed on request from the view and the domain id touches no stored data. It uses the same key and value types that targetProductVersionMap already has, so a caller gets nothing unfamiliar.

The empty case needs care because the two methods must answer it differently. Today, a view with null or empty target product versions returns early and its flag is neither set nor cleared. That has to remain, so the updating method keeps its own early return instead of deriving false from an empty result. The new method returns an empty map for the same view, since nothing there can be customized. Both ask the same small private check, hasTargetProductVersions, so they cannot disagree about what empty means.

The requirement for a release version belongs with the comparison, because the BOM lookup depends on it and custom versions cannot be compared without one. It therefore applies equally to someone asking for the list and someone updating the flag. Returning an empty map for such a view would be misleading, as it would read as a clean BOM when nothing has been compared at all.

I am using a plain loop and not a collector. Collectors.toMap throws on a null value, while the present filters would treat a product type mapped to a null custom version as a mismatch wherever the BOM set answers contains(null) with false. A LinkedHashMap accepts that null and also keeps the products in the order the BOM map yields them. The skip conditions stay as they are: a type with a null BOM set, or one absent from the custom versions, is passed over, and types outside the BOM never count.

The persistence service calls updateReleaseViewWithCustomBomDetail directly, and both it and the upgrade sequence service call updateReleaseViewWithComputedTargetVersion. Their signatures are untouched, and for any given view they get the same flag. What operators will notice is the log: the mismatchedProductVersion line gives way to one line per customized product plus a line with the resulting flag for the domain. Anything that searches logs for the old text would need checking.

Tests should pin down two mismatches both being returned with their custom versions, a mix where only the differing product is returned, and a custom type outside the BOM being ignored. They should also cover a null BOM set being skipped, and a view with no target product versions giving an empty map while an isCustomizedBom that is already true stays true. The last one matters most, since it is the easiest behaviour to lose when the flag is derived from the list.

@@ -12,6 +12,7 @@
 import com.vmware.evo.sddc.lcm.services.spi.LcmManifestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 
 /**
  * Util class that will be used to update computed target version and
- * isCustomizedBom in the release view.
+ * isCustomizedBom in the release view, and to tell which target product
+ * versions are customized.
  */
 @Slf4j
 @Component
@@ -79,7 +81,8 @@
      * Helper method to update isCustomizedBom variable. This method will validate the BOM version
      * in target vcf version and customized BOM versions. If all the product versions are matching
      * it will mark isCustomizedBom false. If there are no corresponding matching product versions
-     * it will be marked as isCustomizedBom true.
+     * it will be marked as isCustomizedBom true. The products that make the BOM a customized one
+     * are available from {@link #getCustomizedProductVersions(DomainReleaseView, String)}.
      *
      * @param releaseView release view
      * @param domainId    domain id
@@ -87,8 +90,28 @@
     public void updateReleaseViewWithCustomBomDetail(DomainReleaseView releaseView, String domainId) {
         // With no target product versions the flag is left as it is; it is neither set nor cleared
         // here.
-        if (releaseView.getTargetProductVersions() == null || releaseView.getTargetProductVersions().size() == 0) {
+        if (!hasTargetProductVersions(releaseView)) {
             return;
+        }
+
+        // One custom version that is not among the BOM versions is enough to set the flag to true.
+        releaseView.setIsCustomizedBom(!getCustomizedProductVersions(releaseView, domainId).isEmpty());
+        log.info("isCustomizedBom {} for domain {}", releaseView.getIsCustomizedBom(), domainId);
+    }
+
+    /**
+     * Find the target product versions that are not part of the BOM of the target vcf version.
+     * A release view that has target product versions but no target vcf version is rejected, as
+     * there is no BOM to compare with.
+     *
+     * @param releaseView release view
+     * @param domainId    domain id
+     * @return custom version per product type, empty if no target product version is customized
+     */
+    public Map<BundleSoftwareType, VMwareProductVersion> getCustomizedProductVersions(DomainReleaseView releaseView,
+                                                                                      String domainId) {
+        if (!hasTargetProductVersions(releaseView)) {
+            return new LinkedHashMap<>();
         }
 
         // The BOM lookup below needs a release version, and custom versions without one cannot be
@@ -105,19 +128,25 @@
 
         // A product type is compared only when it is in both the BOM and the custom versions;
         // types outside the BOM never count as a mismatch.
-        Map.Entry<BundleSoftwareType, Set<VMwareProductVersion>> mismatchedProductVersion = vcfReleaseBom.entrySet()
-                .stream()
-                .filter(productTypeVersionEntry -> targetProductVersionMap.containsKey(productTypeVersionEntry.getKey()) &&
-                        productTypeVersionEntry.getValue() != null)
-                .filter(productTypeVersionEntry ->
-                        !productTypeVersionEntry.getValue().contains(
-                                targetProductVersionMap.get(productTypeVersionEntry.getKey())))
-                .findFirst().orElse(null);
+        Map<BundleSoftwareType, VMwareProductVersion> customizedProductVersions = new LinkedHashMap<>();
+        for (Map.Entry<BundleSoftwareType, Set<VMwareProductVersion>> bomEntry : vcfReleaseBom.entrySet()) {
+            BundleSoftwareType productType = bomEntry.getKey();
+            Set<VMwareProductVersion> bomVersions = bomEntry.getValue();
+            if (bomVersions == null || !targetProductVersionMap.containsKey(productType)) {
+                continue;
+            }
+            VMwareProductVersion customVersion = targetProductVersionMap.get(productType);
+            if (!bomVersions.contains(customVersion)) {
+                log.info("Domain {} has customized {} version {}, BOM versions are {}",
+                        domainId, productType, customVersion, bomVersions);
+                customizedProductVersions.put(productType, customVersion);
+            }
+        }
+        return customizedProductVersions;
+    }
 
-        log.info("mismatchedProductVersion {}", mismatchedProductVersion);
-        // For example, a custom version of a product that is not among the BOM versions sets the
-        // flag to true.
-        releaseView.setIsCustomizedBom(mismatchedProductVersion != null);
+    private boolean hasTargetProductVersions(DomainReleaseView releaseView) {
+        return releaseView.getTargetProductVersions() != null && releaseView.getTargetProductVersions().size() > 0;
     }
 
     /**
